The base fragment leaves dismissing the soft keyboard entirely to its subclasses. It returns the inflated layout as it stands, so tapping an empty part of the screen while a field is being edited does nothing to the keyboard. The one touch check on offer looks at vertical position only, so it cannot tell a field from a button beside it.

Let a fragment opt in to having the keyboard close on a tap outside the focused input. Scrolling, moving to another input and tapping controls the fragment exempts should leave it open. Fragments that do not opt in must behave exactly as today.

The base class has keyboard helpers, but nothing in it decides when to use them. onCreateView inflates the layout into mView, runs initView and hands mView straight back, so no code at this level ever sees a touch. A fragment that wants the keyboard to go away has to arrange it alone. YunxinFragment, for one, calls hideSoftInput with the window token of one of its own views.

The existing check, isShouldHideInput, is a weak base for this. Its own comment says that it compares only the vertical position and ignores the horizontal one. It also returns true when the touch is inside the band, which is the reverse of what its name suggests. It is public, so other code may already depend on that result. I leave what it returns alone, add a separate test that covers the whole area, and point to that test from the comment.

A fragment has no dispatchTouchEvent of its own, so I need a place from which to watch touches. One choice is a touch listener on mView, but a listener on a parent does not hear about touches that a child consumes, so tapping a list row or a button would be missed. Another is to ask the host Activity to forward its events, but that spreads the feature over every host. The fragment already controls the view it returns, so a thin FrameLayout around the layout is the smallest place that sees every touch meant for the fragment.

The wrapper must be optional. Adding a level to the view tree changes what getView returns, and closing the keyboard on a tap is wrong for some screens. A protected method that returns false by default keeps the present path: when it is not overridden, onCreateView still returns mView itself. NimToolWebViewBridgeFragment and YunxinFragment therefore keep their current view tree without being touched.

For a fragment that opts in, mView stays the inflated layout and only the returned root differs. That way lookups and casts on mView in initView behave as they do now. The inflation uses a null parent, so the layout has no parameters of its own at that point. I add it to the wrapper with MATCH_PARENT in both directions, so it fills whatever space the wrapper is given. initView still runs before the wrapping, with mView complete and without a parent, as today.

When to act matters as much as where. Closing on ACTION_DOWN would be shorter, but it would also close the keyboard at the start of every scroll. It could also resize the window while the finger is still on a button. I wait for ACTION_UP and treat the gesture as a tap only if it stayed within the platform's touch slop on both axes. A second finger or a cancel ends the candidate tap as well.

Waiting for the release has one catch. If no child takes the down event over empty space, the platform stops sending the rest of the gesture, and the release never arrives. So on the down event the wrapper reports the touch as handled whenever a text input has focus, even if no child wanted it. The cost is that, during editing, a touch on empty space no longer falls through to views behind the fragment. With no focused input, the result is whatever the children returned.

The children get each event first, and the decision comes afterwards. That order settles the move from one field to another. A second field normally takes focus while it handles the release, so by the time I look up the focused input it is the field under the finger. The touch lies inside it and the keyboard stays up. Deciding before dispatch would see the first field, call the touch outside, and make the keyboard flicker.

I find the input with findFocus on mView and then ask onCheckIsTextEditor. This covers an EditText and also other views that accept text, without a cast to one class. A focused button does not count, so the feature stays idle when nothing is being typed. I do not clear focus after closing the keyboard, since clearing it can push focus onto another field; the cursor simply stays where it was.

Some controls belong to the typing itself, such as a send button next to the field. Geometry alone cannot recognise those, so the fragment needs a way to name them. A small list of exempt views, filled from initView, is enough. The list has to be emptied in onDestroyView, because a fragment can outlive its view and would otherwise hold on to the old one and gather duplicates when the view is created again.

Take a field at left 0 and top 200, 600 wide and 100 high, and a tap at x 650, y 250, just to its right. Assuming the event's coordinates and the window's share an origin, isShouldHideInput says true today, since 250 lies between 200 and 300, exactly as it would for a tap in the field. The new test finds x 650 not below the width of 600 and says the touch is outside. The keyboard then closes, unless the view under the finger is exempt.

Now take a tap at x 300, y 800 on empty space with the same field focused. Today onCreateView has returned the plain layout, and the base class does nothing. With the feature on, the down event is claimed and the release arrives without movement. Since 800 minus 200 is 600, which is not below the height of 100, hideKeyboard is called with the field. If the finger travels further than the slop before lifting, the keyboard stays.

The new area test uses raw event coordinates and getLocationOnScreen, so both sides are in screen space. isShouldHideInput sets event.getY, which is relative to the view receiving the event, against a position in the window, and the two agree only when that view starts at the window's top. I include the top and left edges and exclude the bottom and right ones, so adjoining views never both claim a touch. A hidden view never counts as touched, so an exempt control that is gone does not reserve its old area.

Tests should first pin down that a fragment which does not opt in gets mView back as its root. For one that does, they should cover a tap on empty space, a tap beside the field on the same row, a drag beyond the slop, a move between two fields, and a tap on an exempt view. One more case should recreate the view and check that exemptions from the old view are gone. Whether hideKeyboard closes the keyboard on every input method still has to be checked on a device, since it probably depends on the input method manager reporting itself active.

@@ -4,7 +4,9 @@
  * mActivity and mContext, onCreateView inflates getLayoutId() into mView and then calls initView,
  * and onViewCreated calls initEventAndData. Subclasses therefore look up views in initView and
  * configure them in initEventAndData. The NimBaseView loading and failure callbacks do nothing
- * here, so subclasses override only the ones they need.
+ * here, so subclasses override only the ones they need. A subclass that returns true from
+ * hidesKeyboardOnOutsideTouch gets its layout wrapped in a root that closes the keyboard when the
+ * user taps outside the focused input; mView is still the inflated layout itself.
  */
 package com.talnelin.nim.im.main.fragment;
 
@@ -15,20 +17,28 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
 import com.netease.nim.uikit.common.ui.widget.AlertDialogSimple;
 import com.netease.nim.uikit.mvp.model.NimBaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseNimFragment extends Fragment implements NimBaseView {
 
     protected View mView;
 
     public Activity mActivity;
     public Context mContext;
+
+    // Views that may be tapped without closing the keyboard; emptied with the view.
+    private final List<View> mKeyboardKeepers = new ArrayList<>();
 
     public void onEvent(Context context , String event_id){
         return ;
@@ -64,6 +74,14 @@
         // Returns the context stored in onAttach instead of asking the host, so it is null until
         // the fragment is attached.
         return mContext;
+    }
+
+    /**
+     * Exempts a view, such as a send button, from closing the keyboard when it is tapped. Call it
+     * from initView; it matters only when hidesKeyboardOnOutsideTouch returns true.
+     */
+    protected void keepKeyboardOnTouch(View v) {
+        mKeyboardKeepers.add(v);
     }
 
     protected void hideKeyboard(View v) {
@@ -77,13 +95,45 @@
         }
     }
 
+    private View findFocusedInput() {
+        View focused = mView.findFocus();
+        return focused != null && focused.onCheckIsTextEditor() ? focused : null;
+    }
+
+    private void hideKeyboardIfOutside(MotionEvent event) {
+        View input = findFocusedInput();
+        if (input == null || isTouchInside(input, event)) {
+            return;
+        }
+        for (View keeper : mKeyboardKeepers) {
+            if (isTouchInside(keeper, event)) {
+                return;
+            }
+        }
+        hideKeyboard(input);
+    }
+
+    /**
+     * True when the event lies within the whole area of a visible view, in screen coordinates.
+     */
+    protected boolean isTouchInside(View v, MotionEvent event) {
+        if (v == null || !v.isShown()) {
+            return false;
+        }
+        int[] location = {0, 0};
+        v.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     //是否需要隐藏软键盘
     public boolean isShouldHideInput(View v,MotionEvent event) {
 
         // Checks only the vertical position: the result is true when event.getY() lies strictly
         // between the view's top and bottom in window coordinates, and the horizontal position is
         // ignored. For a view whose top is 200 and height is 100, any y from 201 to 299 returns
-        // true.
+        // true. isTouchInside checks both directions.
         if( v != null ) {
             int[] location=  { 0,0 };
             v.getLocationInWindow(location);
@@ -118,6 +168,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mKeyboardKeepers.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -131,11 +187,25 @@
         // mView there.
         mView = inflater.inflate(getLayoutId(), null);
         initView();
-        return mView;
+        if (!hidesKeyboardOnOutsideTouch()) {
+            return mView;
+        }
+        KeyboardTouchLayout root = new KeyboardTouchLayout(inflater.getContext());
+        root.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     //获取为FragmentView id
     public abstract int getLayoutId();
+
+    /**
+     * Return true to close the keyboard when the user taps outside the focused input. It is read
+     * once each time the view is created.
+     */
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return false;
+    }
 
     public void initView() {
 
@@ -179,4 +249,54 @@
         alertDialogSimple.show();
     }
 
+    /**
+     * Root that lets its children handle each touch first and then closes the keyboard if the
+     * gesture was a tap outside the focused input.
+     */
+    private class KeyboardTouchLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapPending;
+
+        KeyboardTouchLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean handled = super.dispatchTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tapPending = findFocusedInput() != null;
+                    // Without claiming the touch, ACTION_UP would not arrive over empty space.
+                    return handled || tapPending;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getRawX() - downX) > touchSlop
+                            || Math.abs(event.getRawY() - downY) > touchSlop) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Focus has already moved if the tap landed on another input.
+                    if (tapPending) {
+                        hideKeyboardIfOutside(event);
+                    }
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+    }
+
 }
